When a countdown in TimeTextView is restarted or interrupted just as it ticks, leftovers of the old countdown leak into the new state. A restart at the moment the old count runs out can be ended at once by the old countdown's finish, or can start one too low. Showing the content at the wrong instant can be followed by a stray number painted over it. A restarted countdown should always run its full length, and content should stay on screen once shown. The send-gift combo depends on this, while ordinary countdowns should look exactly as they do now.

The countdown lives on two threads. The task decrements count and posts its messages on the Timer thread, while count(), showContent() and the attach callback run on the view's thread. Both sides touch the same counter, and the only thing separating an old countdown from a new one is the call to task.cancel(). That is not enough, for two reasons.

The first is the message queue. The tick that reaches 0 posts both SHOW_COUNT and SHOW_CONTENT, and those wait until the view's thread gets to them. count() resets the counter, cancels the old task and schedules a new one, but leaves the queue alone. A SHOW_CONTENT already waiting there then arrives after the restart and probably leads straight into showContent(), which cancels whatever task is current, and that is now the new one.

The second is that TimerTask.cancel() prevents future runs but does not wait for one in progress. A run that has already begun can decrement the counter after count() has reset it, or post SHOW_COUNT after showContent() has called removeMessages. In that last case the red number comes back over the content and no task remains to clear it, which is precisely what the comment beside removeMessages means to prevent.

Take the live show screen, which configures 3, 1000, 1000 and calls count() for each gift. Suppose the tick to 0 has posted its two messages and a tap is handled ahead of them. Today count becomes 3, a new task is scheduled, and then the queued SHOW_CONTENT cancels it and sets isCombo to false. The next tap therefore starts the combo at 1 instead of adding to it. With the queue cleared in count(), the 3 stays and the new task ticks to 2 after a second. In the other interleaving, an old run that is past its check when count() stores 3 can take it to 2 immediately, so the restarted countdown loses a step; with the new lines that run either completes before the reset or does nothing.

Clearing both message kinds in count() cures only the first cause, because a late run can still post afterwards. So I also want a tick to be indivisible with respect to a restart. A small lock, countLock, covers cancelling, clearing, resetting and replacing the task, and each run takes the same lock and proceeds only if task is still itself. Marking count volatile would not help: it gives visibility, but neither an atomic decrement nor any notion of which task is entitled to tick. Moving the decrement onto the view's thread would also work, but it reshapes the message handling more than this problem needs. I prefer a private lock to the view's own monitor, since other code could synchronize on the view.

For that ownership check to hold, the new task has to be in the field before it is scheduled, which count() and onAttachedToWindow() both respect. The attach path needs the lock as well, because the field is now read on the Timer thread and a run of the previous task may outlast the detach. I leave the queue alone there: resuming continues the same countdown, so a finish that is already queued is still a legitimate finish.

showContent() need not drop SHOW_CONTENT. A leftover one merely shows the same content again, and if a countdown starts first, count() clears it. Holding the lock while posting is safe, since posting only enqueues and does not wait for the view's thread. An undisturbed countdown keeps its numbers and timing.

A test should pin the queue case by letting the last tick post while the main looper is held, calling count(), then releasing it and expecting 3 with isCombo() true. A second should call run() directly on a task that setContent() has replaced and expect the content to remain. The real thread interleaving is hard to force, but that direct call exercises the same ownership check.

@@ -28,7 +28,14 @@
      * on the view's thread.
      */
     int count;
+    /**
+     * The only task allowed to tick; a task that no longer finds itself here has been replaced.
+     */
     MyTimeTask task;
+    /**
+     * Held while task is replaced or count is reset, and for the whole of each tick.
+     */
+    private final Object countLock = new Object();
 
     private int totalcount;
     private int delayed;
@@ -91,17 +98,22 @@
     }
 
     public void count() {
-        count = totalcount;
+        synchronized (countLock) {
+            // Cancels the previous task so two tasks never decrement the same counter.
+            if (task != null) {
+                task.cancel();
+            }
+            // Messages left by the previous task would repaint or end the new countdown.
+            handler.removeMessages(SHOW_COUNT);
+            handler.removeMessages(SHOW_CONTENT);
+            count = totalcount;
+            task = new MyTimeTask();
+        }
         showCount(count);
-        // Cancels the previous task so two tasks never decrement the same counter.
-        if (task != null) {
-            task.cancel();
-        }
         // timer is null after a detach.
         if (timer == null) {
             timer = new Timer();
         }
-        task = new MyTimeTask();
         timer.scheduleAtFixedRate(task, delayed, period);// 延时后按周期发送消息
     }
 
@@ -117,13 +129,15 @@
     }
 
     public void showContent() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        // Any SHOW_COUNT already queued would otherwise paint a number over the content.
-        handler.removeMessages(SHOW_COUNT);
-        count = totalcount;
+        synchronized (countLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            // Any SHOW_COUNT already queued would otherwise paint a number over the content.
+            handler.removeMessages(SHOW_COUNT);
+            count = totalcount;
+        }
         isCombo = false;
         setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
         setText(content);
@@ -146,7 +160,10 @@
         if (timer == null) {
             timer = new Timer();
             if (isCombo) {
-                task = new MyTimeTask();
+                // A run of the previous task may outlast the detach.
+                synchronized (countLock) {
+                    task = new MyTimeTask();
+                }
                 // Resumes from the current count, not from totalcount.
                 timer.scheduleAtFixedRate(task, delayed, period);
             }
@@ -166,6 +183,15 @@
 
         @Override
         public void run() {
+            synchronized (countLock) {
+                // cancel() does not stop a run in progress, so a replaced task is ignored here.
+                if (task == this) {
+                    tick();
+                }
+            }
+        }
+
+        private void tick() {
             // The decrement and the zero check run in the same tick. The tick that reaches 0 posts
             // both messages, while a count that starts at 0 posts only SHOW_CONTENT.
             if (count > 0) {
